The user rankings screen throws away good data. If a refresh fails, it shows the error toast and then closes, even when the rankings are already on screen, so one dropped connection during a swipe costs the user the whole list. It also requests the rankings again every time the screen restarts, even seconds after the last load.

A failed refresh should keep rankings that are already loaded, and the screen should close only when it has none. Returning within five minutes of a successful load should not fetch again. Swiping must always fetch, and the spinner should show during every fetch.

The cause of the first problem is the error handler in load(). It clears the loading flag and the spinner, shows the toast, and then calls browser?.onBackPressed() unconditionally. Its comment justifies this by saying that leaving is better than showing an empty list. That reasoning holds for the first load, but the same handler also serves the refresh gesture and every later onStart, when the adapter may already hold rankings from an earlier success.

The second problem is in onStart, which ends with a plain load(). Its comment states the consequence itself: the rankings are fetched again each time the fragment starts. On Android that includes coming back from the home screen or from another app. Each of these restarts costs a request, and because of the error handler, each one is also a chance to lose the screen. So the two problems belong together: the needless request is often what triggers the needless exit.

Both decisions depend on one fact that the fragment does not record, namely whether the current adapter has received rankings, and when. I want one nullable timestamp, rankingLoadedAt, set in the success handler. Null means that nothing has been loaded, and a value gives the age. A separate boolean next to a timestamp would let the two disagree, so a single field is safer. I could test adapter?.ranking instead, but that says nothing about age, and it would tie the decision to whatever the adapter uses as its initial value.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket for an hour should count as an hour. It also does not jump when the user or the network corrects the time. The value is only meaningful until the next reboot, but the field lives in the fragment instance and is never saved, so it cannot outlive that.

Five minutes is a judgement, not something the code dictates. Rankings probably change slowly compared with how often someone switches apps, and a user who wants newer numbers can swipe, which bypasses the age check entirely. I keep the limit in a private constant, MAX_RANKING_AGE_MS, so it is easy to change. Because get() builds a new UserRankingsFragment each time, and BrowserActivity opens the screen through get(user), opening a user's rankings afresh always fetches. The limit only affects restarts of an instance that already exists.

Here is a concrete case for the restart. Suppose a load succeeds when elapsedRealtime() is 100000, and the user returns at 220000. Today onStart calls load() and sends a second request. With the age check, the age is 120000, which is below 300000, so no request goes out and the list stays as it was. If the user returns at 400000 instead, the age is exactly 300000. The comparison is >=, so the rankings count as stale and load() runs. With rankingLoadedAt still null, the check reports stale at once, so the first start always loads.

Now a failure. Take a user who has the rankings on screen, swipes, and loses the connection. Today the toast appears and onBackPressed() closes the screen. With the new condition rankingLoadedAt is not null, so the toast appears and the list remains, still usable and ready for another swipe. If the very first load fails, rankingLoadedAt is null and the screen closes after the toast, exactly as it does now. A failure does not touch the timestamp, so old rankings stay old and the next start past the limit tries again.

The spinner needs care, because onCreateView currently turns it on unconditionally and relies on the load from onStart to turn it off. Once onStart may skip that load, a recreated view with fresh rankings would spin forever. So the decision has to leave onCreateView. Turning the spinner on inside load() is the natural place, since that is where a fetch begins. As a side effect, a reload on restart becomes visible even when the view was not recreated, whereas today it runs silently. I consider that an improvement, because the user can see why the list is about to change.

I set the spinner before the loading.getAndSet(true) check, not after it. If the view is recreated while a request is running, load() returns early, yet the new view should still show that something is in progress. The running request clears the spinner through binding when it ends, so nothing is left spinning in that case.

There is a matching case on the other branch of onStart. A user with fresh rankings can swipe, leave, and return while that refresh is still running. The rankings are not stale, so load() is not called, and a new view would show no spinner. Setting isRefreshing from loading.get() there covers both possibilities: it shows the spinner if a request is running and leaves it off otherwise. This trusts the loading flag, so it still has to be checked that whatever disposes bag also resets loading. The present code depends on the same thing, because a flag stuck at true already makes load() return early.

The timestamp must describe the current adapter, not any earlier one. onCreate makes a new UserRankingAdapter, so if the same fragment instance were ever created a second time, a leftover timestamp would claim that an empty adapter is fresh, and the list would stay blank until a swipe. Resetting rankingLoadedAt in onCreate, right beside the new adapter, keeps the two in step.

Both handlers share the same two lines for clearing the flag and the spinner, so I would move them into a small helper and give the failure its own function. The order stays the same: the flag and spinner are cleared first, then comes the toast, then the possible exit. The toast text stays couldnt_get_the_ranking, because it is accurate whether or not older rankings remain.

Tests should pin down four things: a first load that fails shows the toast and goes back once; a failed swipe after a success shows the toast, does not go back and leaves the adapter's ranking untouched; a restart at an age of 299999 sends no request while one at 300000 does; and a swipe sends a request at any age. It is also worth recreating the view with fresh rankings and checking that the spinner is off, since that is the easiest regression to introduce here.

@@ -2,12 +2,15 @@
  * Loads a user's tag rankings and shows them in a pull-to-refresh list inside the browser. get()
  * packs the User into the arguments, and onCreateView reads it back, leaving the screen if it is
  * absent. onCreateView also builds the list around the adapter made in onCreate, and onStart wires
- * the refresh gesture and runs load(). load() fetches through um() and handles the result on the
- * main thread. Either outcome clears the loading flag and the spinner.
+ * the refresh gesture and runs load() if the rankings are missing or too old. load() fetches
+ * through um() and handles the result on the main thread. Either outcome clears the loading flag
+ * and the spinner. A failed load leaves the screen only when there are no rankings to show;
+ * otherwise the list stays and only the toast reports the failure.
  */
 package com.ralvomex.view.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
     companion object {
 
+        // Rankings younger than this are kept on start without another request. A swipe always
+        // fetches, whatever their age.
+        private const val MAX_RANKING_AGE_MS = 5 * 60 * 1000L
+
         fun get(user: User): BrowserContent {
             val fragment = UserRankingsFragment()
             val bundle = Bundle()
@@ -40,7 +47,19 @@
     var binding: FragmentRefreshRecyclerViewBinding? = null
     var userData: User? = null
 
+    // SystemClock.elapsedRealtime() of the last successful load into the current adapter, or null
+    // if that adapter has no rankings yet.
+    private var rankingLoadedAt: Long? = null
+
+    private fun isRankingStale(): Boolean {
+        val loadedAt = rankingLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_RANKING_AGE_MS
+    }
+
     private fun load() {
+        // This comes before the check below, so that a view created while a request is running
+        // shows the spinner too.
+        binding?.refresh?.isRefreshing = true
         // getAndSet lets only one request run at a time; a swipe during a load is dropped, and the
         // running request still clears the spinner.
         if (loading.getAndSet(true)) return
@@ -50,16 +69,26 @@
                 .subscribe({
                     adapter?.ranking = it
                     adapter?.notifyDataSetChanged()
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
+                    rankingLoadedAt = SystemClock.elapsedRealtime()
+                    finishRankingLoad()
                 }, {
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
-                    showToast(it, getString(R.string.couldnt_get_the_ranking))
-                    // On failure, the toast is shown and then the screen is left rather than
-                    // showing an empty list.
-                    browser?.onBackPressed()
+                    finishRankingLoad()
+                    onRankingLoadFailed(it)
                 }).disposeBy(bag)
+    }
+
+    private fun finishRankingLoad() {
+        loading.set(false)
+        binding?.refresh?.isRefreshing = false
+    }
+
+    private fun onRankingLoadFailed(error: Throwable) {
+        showToast(error, getString(R.string.couldnt_get_the_ranking))
+        // Rankings from an earlier load stay on screen. Without any, the screen is left rather
+        // than showing an empty list.
+        if (rankingLoadedAt == null) {
+            browser?.onBackPressed()
+        }
     }
 
     override fun onBarTap() {
@@ -69,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = UserRankingAdapter(this)
+        // The new adapter is empty, so a time left from an earlier one must not make it look fresh.
+        rankingLoadedAt = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,8 +122,7 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
-        // The spinner shows from view creation until the first load started in onStart finishes.
-        binding?.refresh?.isRefreshing = true
+        // The spinner is left to onStart, which decides whether a load is due.
         return binding?.root
     }
 
@@ -115,8 +145,13 @@
             load()
         }
 
-        // onStart runs each time the fragment starts again, so the rankings are fetched again each
-        // time.
-        load()
+        // onStart runs each time the fragment starts again, so the rankings are fetched only if
+        // there are none yet or they are at least MAX_RANKING_AGE_MS old.
+        if (isRankingStale()) {
+            load()
+        } else {
+            // A refresh that began before the view was recreated may still be running.
+            binding?.refresh?.isRefreshing = loading.get()
+        }
     }
 }
